The week timetable never marks today. The widget receives today's position and the number of sections on every update and stores both, but neither value is ever used, and the method meant to draw today's background is empty. Today's column should get a full-height translucent strip behind the course boxes. It should show only when today falls within the shown week. Apps should be able to choose its colour. When the date changes, apps should be able to move the strip without rebuilding and re-animating the whole week.

Today the widget takes five arguments in setCourses and copies them through the cache fields into the cur fields when a build starts. Two of them, todayInCurWeekIndex and courseSessionCount, end up in curTodayInCurWeekIndex and curCourseSessionCount and are never read again. The build calls addTodayBg() straight after copying the data, but that method has an empty body. The widget therefore has both the data and the place in its build order for a today highlight, and simply never draws it. The highlight is the part still missing, and it is what I want to fill in.

The position in the build order already suits a background. copyCacheDataToCurDataAndRefreshState calls removeAllViews(), then addTodayBg() runs, and only after that does addCourseBoxViewList add the boxes. A view added inside addTodayBg is the first child, so every course box draws on top of it. I keep that order. I also make the strip insert itself at index 0 explicitly, so it stays beneath the boxes even when it is re-added later outside a build.

For the geometry I follow the placement the boxes already use: width singleBoxWidth, left margin singleBoxWidth times the column, top margin and height in multiples of singleBoxHeight. The strip starts at a top margin of 0 and spans curCourseSessionCount rows. The column comes from ScheduleUtils.getColumnIndex(curFirstShowDayOfWeek, day), the same call the boxes use. Because of that, the strip lines up with the boxes for whatever first shown day the caller picks. I would rather not re-derive the rotation here, since it could drift from what sortDatsListAndCopyList and getColumnIndex do together.

The meaning of todayInCurWeekIndex is the open question. The field comment describes it as which day of the current week today is, and the app passes today() with a first shown day of 1. I treat it as today's weekday in the same 1 to 7 numbering that getCurDayOfWeek uses for the day entries. That is probably how the caller computes it, but it still has to be checked against today(). Any value outside 1 to 7 means the shown week does not contain today, and no strip is drawn. This gives callers that show another week a simple way to suppress the highlight by passing 0 or -1. I document the rule next to where setCourses stores the value.

I also guard the result of getColumnIndex. It probably returns 0 to 6 for valid input, but a strip placed outside the seven columns would sit off to the left or right of the grid. A private helper returns -1 for both an out-of-range weekday and an out-of-range column, and addTodayBg returns early on -1. It also returns early when curCourseSessionCount is not positive. Before any setCourses that count is 0, and a zero-height view serves no purpose.

I need a reference to the strip view so it can be moved or recoloured without rebuilding. The new field is cleared next to removeAllViews() in copyCacheDataToCurDataAndRefreshState, because that call detaches the old strip anyway. Leaving a stale reference there would let a later move call removeView on a view that is no longer a child. That call would do no harm, but the code is clearer if the field is null exactly when no strip is attached.

The colour cannot come from a new colour resource, because this change touches only the widget. I give it a translucent black default as an ARGB constant and add a public setter for apps that want their own tint. The setter takes an ARGB value, not a resource id. boxBgColorResIdArray holds resource ids that the widget resolves with getResources().getColor, so I state the difference in the setter's comment to avoid confusion. If a strip already exists, the setter recolours it at once. Otherwise the colour takes effect at the next build.

Moving the strip when the date changes is the other half of the feature. The only way to change the day today is a full setCourses. That clears every box, rebuilds them, and, with animation on, replays the staggered show animation over several seconds while isBusy blocks further builds. Re-animating the whole week is heavy for a simple date change. I add a public method that takes the new weekday and writes it into both cacheTodayInCurWeekIndex and curTodayInCurWeekIndex. It then removes the current strip and calls addTodayBg again.

Writing both fields is deliberate. The cur field drives the immediate redraw. The cache field makes sure that a setCourses already waiting behind a running build does not bring the old day back when finishTheAddCourseBoxes replays it. This rule holds: the most recent day given to either method wins. The method ignores isBusy on purpose. It touches only the strip, not the box list or the animation, so it cannot conflict with a build in progress.

Other approaches exist, and the code itself suggests some of them. One is to tint the boxes of today's courses instead of adding a view. But colours are tied to course names through curColorMap, so the same course would look different on different days. Days without courses would also show nothing. Another is to draw the strip in onDraw or dispatchDraw. That would sidestep child order, but it would not fit how this widget lays out everything else through margins on FrameLayout children. A plain View also stays out of click handling. onClick only reacts to RelativeLayout children, and the strip has no listener, so taps on empty parts of today's column still do nothing, as now.

Here is one example. With a measured width of 1080 px, singleBoxWidth is 154 px. Take a box height of 100 px, 12 sections, a first shown day of 1 and a today value of 3. At present the build stores 3 and 12 and draws nothing in addition to the boxes. With the new lines, getColumnIndex(1, 3) probably gives column 2. The strip becomes 154 px wide and 1200 px tall, with a left margin of 308 px and a top margin of 0, and sits as child 0 beneath every box. A course in sections 3 to 4 on that day still gets its 200 px box at a 200 px top margin on top of the strip. Called with a today value of 0, the same input gives no strip, which is exactly what happens today.

The animation stays as it is. startCourseBoxAnimation shuffles a copy of curCourseBoxViewList, and the strip is never added to that list. It therefore appears at once while the boxes fade in over it. The delay before finishTheAddCourseBoxes still counts only the boxes. The strip shares the same weakness as the boxes with respect to measuring. If setCourses runs before onMeasure, singleBoxWidth is 0 and the strip has zero width, just as every box does. I do not try to fix that here.

A test should pin down several cases. After setCourses with a first shown day of 1 and today 3, child 0 is a plain View with a left margin of twice singleBoxWidth and a height of singleBoxHeight times the section count. Today values of 0 and 8 produce no such child. Moving today during a busy period, followed by a finished build that replays pending data, keeps the moved day. Recolouring with the setter changes the strip's ColorDrawable at once. Finally, clicking a folded box still reports that box's own background colour, not the strip's.

@@ -89,6 +89,16 @@
      * Index of the last colour assigned; -1 makes the first new course name get colour 0.
      */
     private int curColorIndex;//随着新增的课程增加
+    /**
+     * Full-height strip behind today's column; null when no strip is attached, that is when the
+     * shown week does not contain today, the section count is not positive, or no build has run.
+     */
+    private View todayBgView;//今天所在列的背景
+    /**
+     * ARGB colour of the today strip, not a resource id; translucent black by default.
+     */
+    private int todayBgColor;//今天背景颜色
+    private static final int DEFAULT_TODAY_BG_COLOR = 0x1A000000;
 
     /**
      * Click callbacks: a single course, or the list of a folded box together with that box's
@@ -118,6 +128,8 @@
         isBusy = false;
         handler = new Handler();
         curCourseBoxViewList = new ArrayList<>();
+        todayBgView = null;
+        todayBgColor = DEFAULT_TODAY_BG_COLOR;
     }
 
     @Override
@@ -137,6 +149,31 @@
 
     public void setOnCourseBoxClickListener(OnCourseBoxClickListener onCourseBoxClickListener) {
         this.mOnCourseBoxClickListener = onCourseBoxClickListener;
+    }
+
+    /*
+     * 今天背景颜色设置（ARGB颜色值，不是资源id），已有背景时立即生效
+     * */
+    public void setTodayBgColor(int todayBgColor) {
+        this.todayBgColor = todayBgColor;
+        if (todayBgView != null) {
+            todayBgView.setBackgroundColor(todayBgColor);
+        }
+    }
+
+    /*
+     * 日期变化时只移动今天背景，不重新生成课程板块，也不播放动画
+     * */
+    public void setTodayInCurWeekIndex(int todayInCurWeekIndex) {
+        // Both fields are written so a setCourses still waiting behind a running build does not
+        // bring back an older day when it is replayed.
+        this.cacheTodayInCurWeekIndex = todayInCurWeekIndex;
+        this.curTodayInCurWeekIndex = todayInCurWeekIndex;
+        if (todayBgView != null) {
+            removeView(todayBgView);
+            todayBgView = null;
+        }
+        addTodayBg();
     }
 
     /*
@@ -164,6 +201,9 @@
         this.cacheSingleDayTimetableList = singleDayCourseList;
         this.cacheIsTurnOnShowAnim = isTurnOnShowAnim;
         this.cacheFirstShowDayOfWeek = firstShowDayOfWeek;
+        // todayInCurWeekIndex is today's weekday in the same 1 to 7 numbering as getCurDayOfWeek;
+        // any other value, for example for a week other than the current one, draws no today
+        // background.
         this.cacheTodayInCurWeekIndex = todayInCurWeekIndex;
         this.cacheCourseSessionCount = courseSessionCount;
         this.hasNewCourses = true;
@@ -180,6 +220,7 @@
         if (!isBusy) {
             //把缓存数据复制到当前数据
             copyCacheDataToCurDataAndRefreshState();
+            //今天所在列背景（位于课程板块之下）
             addTodayBg();
             //生成课程板块
             initCourseBoxViewList();
@@ -197,6 +238,8 @@
         curSingleDayTimetableList.clear();
         curCourseBoxViewList.clear();
         removeAllViews();
+        // removeAllViews has detached the old today strip as well.
+        todayBgView = null;
         curColorMap.clear();
         curColorIndex = -1;
         // Day entries are moved, not copied, from the cache list into curSingleDayTimetableList.
@@ -234,7 +277,38 @@
         }
     }
 
+    /*
+     *今天所在列添加背景（始终作为第一个子view，位于所有课程板块之下）
+     * */
     private void addTodayBg() {
+        int column = getTodayColumnIndex();
+        if (column < 0 || curCourseSessionCount <= 0) {
+            return;
+        }
+        // Example: with a box width of 154 px, a box height of 100 px and 12 sections, today in
+        // column 2 gets a strip 154 px wide and 1200 px tall at a left margin of 308 px.
+        LayoutParams bgLp = new LayoutParams(singleBoxWidth, singleBoxHeight * curCourseSessionCount);
+        bgLp.setMargins(singleBoxWidth * column, 0, 0, 0);
+        todayBgView = new View(getContext());
+        todayBgView.setLayoutParams(bgLp);
+        todayBgView.setBackgroundColor(todayBgColor);
+        // Inserted at index 0 so every course box draws above it, also when it is re-added after
+        // the boxes by setTodayInCurWeekIndex; it has no click listener.
+        addView(todayBgView, 0);
+    }
+
+    /*
+     *今天在显示列中的位置，不在显示范围内返回-1
+     * */
+    private int getTodayColumnIndex() {
+        if (curTodayInCurWeekIndex <= 0 || curTodayInCurWeekIndex > columnCount) {
+            return -1;
+        }
+        int column = ScheduleUtils.getColumnIndex(curFirstShowDayOfWeek, curTodayInCurWeekIndex);
+        if (column < 0 || column >= columnCount) {
+            return -1;
+        }
+        return column;
     }
 
     /*
